The convenor details screen reads badly when the response is incomplete. With no income it shows "共带来元收入", with no count it shows nothing, and a JSON null can appear as the word "null". A convenor with a note name but no nickname gets a bare "昵称：", and one with neither name has no title.

Treat null values like absent ones, in the stored details too. Show "--" for an unknown count or income, use the phone number as the name when both names are missing, and show the nickname line only when it has a nickname. Complete responses must look as they do today.

The callback takes the response, copies four values onto the activity, and puts the rest straight into the image and text views. Everything comes through optString, which gives an empty string for a missing key, and the present comment says so. That keeps the parser from throwing, but nothing afterwards asks whether a value actually arrived. The only check is on the note name, so a gap in any other displayed value goes directly to the screen.

The income line shows it most clearly. It is built by putting the value between "共带来" and "元收入", so a response without income gives "共带来元收入", a sentence with its number cut out. The invite count is set as it comes, so a missing one leaves an empty view. JSON null is worse: on Android, optString turns an explicit null into the four-letter text "null", so income null reads "共带来null元收入". The existing comment covers missing keys only and is silent on this second case.

The names have a similar gap. When the note name is present, the nickname line is made visible and filled with "昵称：" plus whatever the nickname is, even if that is nothing. When the note name is empty, the nickname becomes the title without a look at whether it has any content. A convenor with neither name therefore has a blank title, although the phone number has just been read from the same object.

I want to settle absence once, at the point of reading. A small reader that asks isNull first covers both cases, because isNull is true for a key that is missing and for one that holds null. Otherwise it still uses optString, so a count sent as a number keeps being turned into text exactly as now. The alternative is to compare against "null" at each view, but that repeats the test, and it would also blank out somebody whose nickname really is that word. Reading all seven values the same way also means the activity no longer stores "null" as a phone number or an id.

For the two figures I choose "--" over "0". Zero is a claim: it says this convenor brought in nobody or no money, and an incomplete response does not tell us that. A real "0" from the server has to stay distinct from no answer. Hiding the views would be honest as well, but the count probably sits beside a fixed label in the layout, and removing it could leave that label alone. Keeping the sentence and marking the unknown part is the smaller visual change.

The title becomes a three-step choice: note name, then nickname, then phone. The nickname line appears only when both names exist, since that is the only time it adds something. Take noteName "Li", nick "Sunny", join 12, income "30.5": today the title is "Li", the second line "昵称：Sunny", the count "12" and the income "共带来30.5元收入", and the new lines give the same four texts. Take instead noteName "Li", no nick, join null and no income: today that gives "Li", a bare "昵称：", "null" and "共带来元收入". With the change it gives "Li", no second line, "--" and "共带来--元收入".

If the phone is missing along with both names, the title is still empty. I have nothing truthful to put there, and inventing a generic name would be a separate product decision. I also leave the stored note name and nickname as the response gave them, and do not write the phone into either field, because other parts of the activity probably use those fields as names. The phone is only a fallback for what the title displays.

I keep the head image call as it is. With no picture it still asks the loader for the image host with nothing appended. Skipping that call looks tempting, but the loader may be what supplies a default avatar on failure, which I would have to check first. The one difference is that a null picture is now treated like a missing one, so "null" is no longer appended to the address. Unparsable JSON still lands in the catch block before any view is touched, and the method keeps its name and signature, so the activity that passes this callback to its info request needs no change.

Tests should pin each of the three title sources, the nickname line hidden whenever either name is absent, and both figures for a missing key, a null, an empty string and a genuine zero. A complete response belongs there too, to hold today's texts in place. It is also worth asserting that a null phone or id is stored as an empty string, since that is the part other code on the activity can observe. The file's opening comment needs a sentence on gaps as well, because it describes what the texts are set to.

@@ -1,8 +1,9 @@
 /*
  * Fills the convenor details screen from a JSON response. It stores name, phone, id and nickname
  * on the activity, loads the head image under the image host, and sets the name, invite-count and
- * income texts. The start, data-error and network-error events do nothing, so a failed request
- * leaves the screen as it was.
+ * income texts. Values the response leaves out or sends as null get a fallback: another name, the
+ * phone number, or a mark for an unknown figure. The start, data-error and network-error events do
+ * nothing, so a failed request leaves the screen as it was.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -23,6 +24,10 @@
  */
 
 class ConvenorDetailsCallback extends ResultCallbackAdapter {
+    // Shown in place of a count or an income that the response does not give. It is not "0",
+    // because zero is a real value the server can send.
+    private static final String UNKNOWN_FIGURE = "--";
+
     final ConvenorDetailsActivity activity;  //UI界面
 
     ConvenorDetailsCallback(ConvenorDetailsActivity activity) {
@@ -49,35 +54,57 @@
 
     }
 
+    // Gives an empty string both for a missing key and for a JSON null, which optString alone
+    // would turn into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String figureOrUnknown(String figure) {
+        return HudongbaUtils.isNullOrEmpty(figure) ? UNKNOWN_FIGURE : figure;
+    }
+
+    // The title is the noteName, else the nickname, else the phone number. The labelled nickname
+    // line is shown only when there is a nickname that the title does not already show.
+    private void showNames() {
+        boolean hasNoteName = !HudongbaUtils.isNullOrEmpty(activity.convenorName);
+        boolean hasNickname = !HudongbaUtils.isNullOrEmpty(activity.defaultName);
+
+        if (hasNoteName) {
+            activity.nameText.setText(activity.convenorName);
+        } else if (hasNickname) {
+            activity.nameText.setText(activity.defaultName);
+        } else {
+            activity.nameText.setText(activity.convenorPhone);
+        }
+
+        if (hasNoteName && hasNickname) {
+            activity.nicknameText.setVisibility(View.VISIBLE);
+            activity.nicknameText.setText("昵称：" + activity.defaultName);
+        } else {
+            activity.nicknameText.setVisibility(View.GONE);
+        }
+    }
+
     public void handleConvenorDetails(String json) {
         super.onComplete(json);
 
         try {
-            // Missing keys read as empty strings through optString, so only unparsable JSON
-            // reaches the catch block, which logs the error and skips every view update.
+            // Missing keys and nulls read as empty strings through readText, so only unparsable
+            // JSON reaches the catch block, which logs the error and skips every view update.
             JSONObject jsonObject = new JSONObject(json);
-            String userHeadImage = jsonObject.optString("userHead");
-            activity.convenorName = jsonObject.optString("noteName");
-            activity.convenorPhone = jsonObject.optString("loginMobile");
-            activity.convenorUserId36 = jsonObject.optString("convenorUserId36");
-            activity.defaultName = jsonObject.optString("nick");
-            String joinCount = jsonObject.optString("join");
-            String convenorIncome = jsonObject.optString("income");
+            String userHeadImage = readText(jsonObject, "userHead");
+            activity.convenorName = readText(jsonObject, "noteName");
+            activity.convenorPhone = readText(jsonObject, "loginMobile");
+            activity.convenorUserId36 = readText(jsonObject, "convenorUserId36");
+            activity.defaultName = readText(jsonObject, "nick");
+            String joinCount = readText(jsonObject, "join");
+            String convenorIncome = readText(jsonObject, "income");
 
             GlideLoader.loadImage(activity, ApiConfig.imageHost + userHeadImage, activity.headImage);
-            // With no noteName, the nickname fills the name text and the separate nickname line is
-            // hidden; otherwise noteName is the name and the nickname is shown as a labelled
-            // second line.
-            if (HudongbaUtils.isNullOrEmpty(activity.convenorName)) {
-                activity.nameText.setText(activity.defaultName);
-                activity.nicknameText.setVisibility(View.GONE);
-            } else {
-                activity.nameText.setText(activity.convenorName);
-                activity.nicknameText.setVisibility(View.VISIBLE);
-                activity.nicknameText.setText("昵称：" + activity.defaultName);
-            }
-            activity.inviteCountText.setText(joinCount);
-            activity.incomeText.setText("共带来" + convenorIncome + "元收入");
+            showNames();
+            activity.inviteCountText.setText(figureOrUnknown(joinCount));
+            activity.incomeText.setText("共带来" + figureOrUnknown(convenorIncome) + "元收入");
         } catch (JSONException e) {
             e.printStackTrace();
         }
